When a student jumps between questions from the tiles of an online exam, nothing on a tile says which question is open, so it is easy to lose one's place. The tile of the open question should stand out with a visible outline and count as selected for accessibility services. Exactly that one tile should be marked when the tiles are first shown, and the mark should follow a tap that opens another question. The exam screen should also be able to ask for the mark to catch up when it changes question by another route. Opening questions must work as it does today.

A tap on a tile ends in mShowQuestionItemClick, which writes the tapped index into the activity's mQuestionCount and calls mMakeQuestionScreen. The tiles themselves are left alone: nothing in that path asks the adapter to redraw, and binding a tile never compares its position with the open question. So the information exists, in the activity, but it never reaches the tile. A student who taps around has to match the question on screen with a number by memory.

The index I need is already shared. The click handler passes the bind-time position straight through as the value for mQuestionCount, so position and mQuestionCount use the same numbering. The activity also builds this adapter with itself as the context and its own question list. That means the adapter can read the open question from mContext, and no constructor argument has to change. The existing construction keeps compiling as it stands.

I could compare position with the activity's mQuestionCount live on each bind. The trouble is that tiles bind at different times. If the activity moves on without the adapter hearing of it, a tile scrolled into view would be marked from the new value while an older one still carries its mark, and two tiles would claim to be open. I prefer a field, mCurrentPosition, set in the constructor and changed only in one method that redraws both affected tiles. The mark can then lag behind the activity, but it cannot double.

That method, mRefreshCurrentQuestion, remembers the old position, reads the activity again, and if the two differ calls for a redraw of each. I make it public because a tap is probably not the only way to change question; an exam screen is likely to have some next or previous control. If such a control does not rebuild the adapter, the mark waits until the activity calls this method. Whether the activity already rebuilds the adapter each time has to be checked there, and I keep this work to the adapter.

In the click path the refresh goes after mMakeQuestionScreen, not before. Reading the value back at that point means the mark follows whatever the activity ended up with, even if it adjusted the index. If building the screen throws, the surrounding catch takes over and the mark stays on the earlier tile, which seems right for a question that never opened properly. If mMakeQuestionScreen attaches a fresh adapter, the new one picks up the index in its constructor and the redraw requests on the old one simply have nobody listening.

For the look, I consider changing the card's background or the number's text colour. Both depend on how the layout paints its children: a label with its own background could hide the card colour, or make a light text unreadable. A CardView is a FrameLayout, and its foreground is drawn above its children, so an outline there shows whatever sits inside. I build it as a GradientDrawable with a transparent fill, the card's own corner radius, and a 3 dp stroke in the existing dark_blue colour.

Recycling is the classic trap here. A holder that showed the open question may be reused for any other tile, so the unmarked state has to be written as deliberately as the marked one. I put the call just ahead of the click listener, after the closing brace of the conditional block that precedes it, so it runs whatever that condition decides. The layout may give the card a foreground of its own, such as touch feedback, so the holder stores it in defaultForeground when it is created and gets it back when the tile is not current. While a tile is marked, the outline replaces that foreground, which is a small price on the question that is already open.

An outline alone says nothing to someone using a screen reader, so I also set the card's selected state to the same boolean. That is a standard view property which accessibility services can report, and it needs no new text to translate. It also passes down to the card's children, which only matters if the layout uses colours that depend on selection.

Take ten questions with mQuestionCount at 0, and a tap on the tile at position 4. Today the activity receives 4 and opens that question, while the tiles at 0 and 4 get no redraw from the tap. With the new behaviour mCurrentPosition starts at 0, so the first tile is outlined; after the tap the refresh finds 4, stores it, and redraws positions 0 and 4. The first loses its outline and the fifth gains it. Tapping position 4 again finds 4 equal to 4 and redraws nothing.

Now a tap on position 7 where the question's type_id is 0. The present condition already refuses to open it, so mQuestionCount is not written and the screen is not rebuilt. The refresh sits inside the same condition, so the outline stays at 4. This is what I want: the mark says what is open, not what was last touched.

Two bounds deserve care. If the context is not an OnlineAssessmentActivity, the lookup returns RecyclerView.NO_POSITION and no tile is marked, rather than the constructor failing on a cast. If the activity's index falls outside the list, the redraw helper skips it, since it only notifies for positions from 0 up to but not including getItemCount. The previous tile still gets redrawn and loses its outline, so no stale mark remains.

A test should pin down that exactly one bound tile is selected at the start and that it matches mQuestionCount, that a tap on an openable question moves the mark and redraws only the old and new positions, and that a tap on one with type_id 0 moves nothing. I also want a holder bound first to the current position and then to another, checking that its foreground is back to the one it was created with. A last case changes mQuestionCount directly and calls mRefreshCurrentQuestion, expecting the mark to follow.

@@ -9,6 +9,9 @@
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     private CardView CV_Multiple_type_question;
     private CardView CV_Subjective_type_question;
 
+    /** Width of the outline around the open question's tile, in dp. */
+    private static final int OUTLINE_WIDTH_DP = 3;
+
+    /**
+     * Index of the tile marked as the open question, or NO_POSITION when there is none. It is kept
+     * here, not read from the activity on each bind, so that two tiles are never marked at once.
+     */
+    private int mCurrentPosition;
+
 
     public AdapterForOnlineExamAnswersStatus(Context mContext_, List<Questions> mList_, CardView CV_Single_type_question_, CardView CV_Multiple_type_question_, CardView CV_Subjective_type_question_) {
         mContext = mContext_;
@@ -46,6 +58,8 @@
         CV_Single_type_question = CV_Single_type_question_;
         CV_Multiple_type_question = CV_Multiple_type_question_;
         CV_Subjective_type_question = CV_Subjective_type_question_;
+
+        mCurrentPosition = mReadOpenPosition();
     }
 
     @NonNull
@@ -80,6 +94,10 @@
                     }
                 }
 
+                // Set on every bind, outside the check above, because a recycled holder may still
+                // carry the outline of the tile it showed before.
+                mShowAsCurrent(holder, position == mCurrentPosition);
+
                 // The lambda captures the bind-time position, and that value becomes the index
                 // handed to mShowQuestionItemClick.
                 holder.cv_question.setOnClickListener(view -> {
@@ -98,6 +116,50 @@
     }
 
     /**
+     * Moves the mark to the question the hosting activity has open now. A tap on a tile does this
+     * by itself; call it on the main thread after mQuestionCount changes in any other way.
+     */
+    public void mRefreshCurrentQuestion() {
+        int mPreviousPosition = mCurrentPosition;
+        mCurrentPosition = mReadOpenPosition();
+        if (mPreviousPosition != mCurrentPosition) {
+            mRedrawTile(mPreviousPosition);
+            mRedrawTile(mCurrentPosition);
+        }
+    }
+
+    private void mRedrawTile(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int mReadOpenPosition() {
+        if (mContext instanceof OnlineAssessmentActivity) {
+            return ((OnlineAssessmentActivity) mContext).mQuestionCount;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the outline as the card's foreground, so that it lies above whatever the tile contains,
+     * or puts back the foreground the layout gave the card.
+     */
+    private void mShowAsCurrent(MyViewHolder holder, boolean isCurrent) {
+        holder.cv_question.setSelected(isCurrent);
+        if (isCurrent) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(holder.cv_question.getRadius());
+            outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), mContext.getResources().getColor(R.color.dark_blue));
+            holder.cv_question.setForeground(outline);
+        } else {
+            holder.cv_question.setForeground(holder.defaultForeground);
+        }
+    }
+
+    /**
      * Acts only when the question at mQuestionCount has a question_id with a nonzero type_id. The
      * view's context must be an OnlineAssessmentActivity; otherwise the cast throws and the catch
      * below only prints the stack trace.
@@ -108,6 +170,8 @@
                 if (mList.get(mQuestionCount).getQuestion_id() != null && mList.get(mQuestionCount).getQuestion_id().getType_id() != 0) {
                     ((OnlineAssessmentActivity) view.getContext()).mQuestionCount = mQuestionCount;
                     ((OnlineAssessmentActivity) view.getContext()).mMakeQuestionScreen(mContext, mList, 0);
+                    // Last, so that the mark follows the index the activity ended up with.
+                    mRefreshCurrentQuestion();
                 }
             }
         } catch (Exception e) {
@@ -124,11 +188,14 @@
         private CardView cv_question;
         private TextView tv_question_no;
         private ImageView iv_question_status;
+        // The card's foreground as the layout defines it; null when it defines none.
+        private Drawable defaultForeground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             cv_question = itemView.findViewById(R.id.cv_question);
+            defaultForeground = cv_question.getForeground();
             tv_question_no = itemView.findViewById(R.id.tv_question_no);
             iv_question_status = itemView.findViewById(R.id.iv_question_status);
         }
